The stock ticker row cycles through its entries forever once it is built. Every 3500 ms it slides the current row out and the next one in, and nothing outside the view can stop it. A screen that goes to the background, or that wants to hold a row still while the user reads it, keeps it sliding anyway. After the view leaves the window, the pending restart still sits in the handler queue and holds on to the view. Callers need a way to pause and resume the ticker. Pausing must never leave the row half out of place. Detaching should stop the loop the same way, and reattaching should restart it.

Right now the loop is two 500 ms TranslateAnimations chained through their listeners. init starts the first exit slide. When inListener sees the exit end, it calls setModel and starts the entry slide. When outListener sees the entry end, it posts a fresh anonymous Runnable to hander with a 2500 ms delay, and that Runnable starts the exit slide again. Nothing in the class records where the loop is, and nothing keeps a reference to the posted Runnable. So there is no way to cancel the hold. The only thing that could stop the loop would be clearing the animation, which could leave llDuanxian stranded between positions.

The need follows from that. The ticker keeps one loop going for as long as the object exists. Its class comment even states the fixed 3500 ms cycle. A caller that wants it still, for instance when its screen is not visible, has no lever to pull. Detaching shows the same gap: a Runnable posted just before the view leaves the window still sits in the handler for up to 2500 ms, referencing the view. After it runs, it starts another slide on a view that is probably no longer drawn.

I want a pause and a resume that callers invoke by name. I also want the window lifecycle to drive the same machinery. The one rule I hold to is that the loop only ever stops at a rest point, meaning the row is back in place and no exit is scheduled. The alternative the code suggests, calling clearAnimation or cancel on whatever animation is running, would also work mechanically. But it would freeze the row wherever the slide was, possibly 18 dp up with half of the name clipped. Resuming from there would need the loop to know which half it was in. Letting a running slide finish keeps the row in one known state whenever the loop is stopped, and costs at most 1000 ms of extra motion after a pause.

So the state I track is small. paused is set by pause and cleared by resume. detached is set in onDetachedFromWindow and cleared in onAttachedToWindow. waiting is true between posting the hold and the hold firing. stalled means the loop has stopped at a rest point and someone must restart it. For removeCallbacks to work, the Runnable has to be a single field, nextSlide, instead of a new anonymous object per cycle. When it runs, it clears waiting and then starts the exit exactly as the old anonymous Runnable did. The 2500 literal becomes HOLD_MILLIS, because both the normal hold and the restart after a resume use it and they must agree.

A pause can land in three phases, and each needs its own handling. During the hold, pause sees waiting set, removes nextSlide from hander, clears waiting and marks stalled. The row stays exactly where it is. During the exit slide, nothing is cancelled. inListener still runs setModel and starts the entry slide, so the row comes back in place with the next entry. Then outListener sees paused, marks stalled and returns without posting. During the entry slide, the same outListener check catches it. In none of these cases is the row left displaced. The inListener comment gets a sentence saying so, because its placement now also carries that guarantee.

Resume clears paused and restarts only if stalled is set and the view is not detached. When it restarts, it schedules a full HOLD_MILLIS hold before the next exit, not an immediate slide. The row on screen is the one that was showing before the pause, and jumping away from it the instant the ticker wakes would feel abrupt. If resume is called while a slide is still finishing, stalled is false. The running slide's listener carries on, and outListener finds paused cleared and schedules normally. That case is the reason I need stalled as a separate flag: without it, resume could not tell a stopped loop from a live one. Restarting blindly would start a second chain of animations and hold callbacks running alongside the first.

Repeated calls are harmless. A second pause finds waiting already false and stalled already set, so it does nothing new. A resume without a preceding pause finds stalled false and does nothing. Detaching while paused and then reattaching restarts nothing, because restartIfStalled checks paused as well as detached. Resuming while detached also waits, and the loop picks up on reattach.

The detach path reuses the pause path. onDetachedFromWindow sets detached and calls the same cancel helper, so a pending hold is removed and the handler no longer holds the view. onAttachedToWindow clears detached and restarts if the loop had stalled. A slide that is mid-flight when the view detaches probably does not advance until the view is drawn again. When it finishes after reattach, outListener sees detached already cleared and schedules normally. That case therefore needs no extra handling.

Construction behaviour stays as it is. detached starts false and paused starts false, and init still calls llDuanxian.startAnimation(inAnimation) directly, so a freshly built ticker starts its first exit at once. That matters because the program builds a ticker from the application context, hands it two ShortStock entries through setData, and reads tvName without ever attaching it to a window. That ticker never receives onAttachedToWindow or onDetachedFromWindow, so none of the new state changes for it. Its loop runs exactly as today, and the text it reads is whatever the unchanged init and setModel put there.

Concretely, take the two entries 浦江银行 and 深港银行. Suppose pause is called 1000 ms into the hold that follows 浦江银行 sliding in. Today there is no such call, and the exit starts 1500 ms later. 深港银行 arrives after a further 500 + 500 ms, and the cycle repeats every 3500 ms indefinitely. With the new lines, pause removes the pending nextSlide, and 浦江银行 stays in place for as long as the pause lasts. When resume comes, 浦江银行 is held another 2500 ms, then slides out, and 深港银行 slides in 1000 ms after that. If pause is instead called 200 ms into the exit slide, the remaining 300 ms of the exit run, setModel loads 深港银行, and the 500 ms entry slide brings it into place. The ticker then stops with 深港银行 showing.

setModel, setData and the modelIndex wrap are untouched. Pausing does not freeze the data side: a setData during a pause just replaces modelList, and the new list is read at the next exit after resume, as the setData comment already describes. The class comment at the top gains a sentence saying that pause and detaching stop the loop once the row is back in place, and that resume and reattaching restart it with a full hold. Without that sentence its account of an endless 3500 ms cycle would no longer be the whole story.

No new imports are needed. onAttachedToWindow and onDetachedFromWindow are inherited from the view hierarchy, and Handler.removeCallbacks lives on the Handler the file already uses. I call super first in attach and last in detach, so cancellation happens while the view is still fully attached.

A test should pin down the behaviour that is new and easy to regress. Build the ticker with two entries and let one full cycle run, so tvName shows a real entry. Call pause and advance the main looper well past 3500 ms, then check that tvName has not changed and that isPaused returns true. Call resume, advance 2500 ms plus both slides, and check that tvName moved to the other entry. A second test should pause during a slide, confirm the row still ends up on the next entry rather than staying on the old one, and confirm it goes no further. A third should call resume twice and verify the cycle still takes 3500 ms, with no doubled loop.

@@ -5,6 +5,8 @@
  * place, and its listener calls setModel to load the next entry. Then outAnimation slides the row
  * back in from below, and outListener waits 2500 ms before the next exit, so one cycle per entry
  * takes 500 + 500 + 2500 = 3500 ms. setData and setModel share modelList and modelIndex.
+ * pause() and detaching from the window stop the loop once the row is back in place; resume() and
+ * reattaching restart it, holding the row on screen for a full 2500 ms before the next exit.
  */
 package com.prilerex.CaiJiSong.market.activity.duanxianelf;
 
@@ -53,6 +55,39 @@
      * restart runs where view calls are allowed.
      */
     Handler hander = new Handler();
+    /**
+     * How long each entry stays in place between the entry slide and the next exit.
+     */
+    private static final int HOLD_MILLIS = 2500;
+    /**
+     * Starts the next exit after the hold; kept as one object so a pause or detach can remove it
+     * from hander before it runs.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            llDuanxian.startAnimation(inAnimation);
+            inAnimation.start();
+        }
+    };
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean paused = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean detached = false;
+    /**
+     * True while nextSlide is posted to hander and has not run yet.
+     */
+    private boolean waiting = false;
+    /**
+     * True when the loop has stopped with the row in place and nothing scheduled; only resume or
+     * reattaching starts it again.
+     */
+    private boolean stalled = false;
 
 
     public Marquee2Text(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +113,50 @@
     public void setData(List<ShortStock> modelList) {
         this.modelList = modelList;
         invalidate();
+    }
+
+    /**
+     * Stops the ticker at its next rest point. A pending hold is cancelled at once; a slide that is
+     * already running is allowed to finish, so the row always ends back in place and is never left
+     * halfway out. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+        cancelPendingSlide();
+    }
+
+    /**
+     * Lifts a pause. If the loop had stopped, the row currently shown is held for another
+     * HOLD_MILLIS before the next exit starts; if a slide is still running the loop simply carries
+     * on. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        paused = false;
+        restartIfStalled();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNextSlide() {
+        waiting = true;
+        hander.postDelayed(nextSlide, HOLD_MILLIS);
+    }
+
+    private void cancelPendingSlide() {
+        if (waiting) {
+            hander.removeCallbacks(nextSlide);
+            waiting = false;
+            stalled = true;
+        }
+    }
+
+    private void restartIfStalled() {
+        if (stalled && !paused && !detached) {
+            stalled = false;
+            scheduleNextSlide();
+        }
     }
 
     private void init() {
@@ -162,7 +241,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Loads the next entry after the exit finishes and before the entry slide starts; this
-            // order is what hides the swap.
+            // order is what hides the swap. The entry slide runs even while paused or detached, so
+            // a stopped ticker never leaves the row out of place.
             setModel();
             llDuanxian.startAnimation(outAnimation);
             outAnimation.start();
@@ -182,15 +262,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Holds the new entry in place for 2500 ms, then starts the next exit, which keeps the
-            // loop going through inListener.
-            hander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llDuanxian.startAnimation(inAnimation);
-                    inAnimation.start();
-                }
-            }, 2500);
+            // Holds the new entry in place for HOLD_MILLIS, then starts the next exit, which keeps
+            // the loop going through inListener. While paused or detached the loop stops here, with
+            // the row in place, until resume or reattaching schedules the hold again.
+            if (paused || detached) {
+                stalled = true;
+                return;
+            }
+            scheduleNextSlide();
         }
 
         @Override
@@ -199,4 +278,19 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        restartIfStalled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hold so hander no longer keeps the view alive after it leaves the window.
+        detached = true;
+        cancelPendingSlide();
+        super.onDetachedFromWindow();
+    }
+
 }
